Asking for the status page from one of the setting sub-pages stacks another status page on top of the old ones. After some moving around, the user backs out through stale pages. Returning to status should land on the status page already open, with nothing left above it.

Today the start page goes onto the child back stack as an anonymous entry, and every later request adds another one, including the fallback branch that shows the status page. That branch builds a new status fragment, replaces the frameLayout content and commits with addToBackStack(null). So "go back to status" really means "go forward to another status page", and the pages the user has finished with stay underneath. Back handling either pops a child entry or hands control to the activity, so these leftovers can probably resurface one at a time.

Take a child that asks for position 1, then 0, then 1 again. Under the present lines the stack grows from the start entry to four: status, page 1, status, page 1. With the new lines, position 0 drops the first page 1 and leaves only the start entry, so the second request for page 1 brings the count to two. One pop from there shows the status page, with no older page 1 waiting beneath it.

I give the start entry a name and have the fallback branch call popBackStack with that name and a flag of 0, which removes everything above the entry but keeps the entry itself. Popping to the entry at index 0 would also work in the simple case, but if the start page is ever pushed again after the view is rebuilt, the name finds the most recent one, whose callback is the one just passed in. Popping a single entry is not enough either, since two sub-pages may have been opened in a row. Like commit, popBackStack is queued and rejects calls after the state is saved, so the timing seen by the child stays comparable.

There is one visible difference: the existing status fragment comes back instead of a fresh instance, and asking for status while it is already on top does nothing. Its view is rebuilt on return because it had been replaced, but I still have to check that it loads its data with the view and not only once per instance. The header comment says every swap pushes an entry, so it needs correcting. A test should send 1, 0, 1, run the pending transactions after each, and expect entry counts of 2, 1 and 2; a further 0 sent twice should leave the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child fragment container that starts on StatusNutaposFragment and swaps in other pages
  * when a child calls back through HandlingFragmentTransaction with an EventFragmentStatus
- * position. Children get this fragment as their callback through newInstance. Each swap replaces
- * the frameLayout content and pushes a back-stack entry. currentPage keeps the last requested
+ * position. Children get this fragment as their callback through newInstance. Opening another page
+ * replaces the frameLayout content and pushes a back-stack entry, while asking for the status page
+ * pops back to the entry it already has. currentPage keeps the last requested
  * position so backPress can decide between popping a child entry and handing control back to the
  * activity.
  */
@@ -39,7 +40,7 @@
         childFragmentManager
             .beginTransaction()
             .replace(R.id.frameLayout, nutaposFragment)
-            .addToBackStack(null)
+            .addToBackStack(STATUS_ENTRY)
             .commitAllowingStateLoss()
     }
 
@@ -95,15 +96,15 @@
                     .commit()
             }
             else -> {
-                // Any position other than 1 or 2 pushes a new status page entry rather than
-                // popping back to the first one.
-                val nutaposFragment = StatusNutaposFragment.newInstance(this)
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout, nutaposFragment)
-                    .addToBackStack(null)
-                    .commit()
+                // Any position other than 1 or 2 drops the pages above the status page; flag 0
+                // keeps the status entry itself.
+                childFragmentManager.popBackStack(STATUS_ENTRY, 0)
             }
         }
     }
+
+    companion object {
+        /** Back-stack name of the start page. */
+        private const val STATUS_ENTRY = "status"
+    }
 }
